When a wait in an API test runs out of time, the failure says only "timed out". It does not say whether the app sent a request, asked for a path nobody set up and got a 404, or is still waiting on the held path. The failure should list what the server was asked, how each request was answered, and which paths were set up but never asked for.

A reply path or held path without a leading slash can never match a request, so it should be refused at once with a clear message. Valid tests, the ten-second limit and the plain 404 stay as they are.

The weak spot is the check in waitUntil. It polls a condition for up to ten seconds and then fails with the two words "timed out". The condition is an opaque lambda, so the message cannot say what was awaited, and it makes no use of what the test server knows. Yet the server is the likeliest place for the cause: the app talks to it, and the test has decided how it answers.

There are several quite different causes behind that one message. The app may never have sent the request. It may have asked for a path with no reply, in which case the dispatcher returns a bare 404 and leaves no trace. It may be stuck on the held path because release() has not been called. Or the reply may have gone out properly and the fault lies in the app. Today a reader has to add logging or step through the test to tell these apart.

Take a concrete case. A test calls reply("/about-us", ...) but the app requests /about-us?lang=en. The comment in the dispatcher already warns that request.path includes the query string, so the lookup misses and the app gets a 404. A wait for the text to appear then ends in "timed out". With the new lines the message starts "timed out after 10 s" and goes on with "GET /about-us?lang=en: 404, no reply set for this path" and "/about-us: set up, but never requested". The two lines together show the mismatch.

To report this, the dispatcher has to record each request as it arrives, before it can block on the latch. If I recorded only on the way out, a held request would be missing from the report exactly when it matters most. So each request gets a small record whose outcome moves from "not answered yet" to "waiting for release()" where it applies, and finally to either the status line of the reply or the note that no reply was set. For a held /about-us that is never released, the report reads "GET /about-us: waiting for release()".

The dispatcher runs on server threads while waitUntil runs on the test's thread, so the record needs some care. A CopyOnWriteArrayList lets one side append while the other reads, and the outcome field is volatile so that a late change is seen. The report takes a single snapshot of the list and works from that, so the request lines and the list of unrequested paths cannot disagree about which requests had arrived. The cost of copying is irrelevant for the handful of requests a test probably makes.

I considered giving waitUntil a description parameter so that each test could name its condition. That asks every caller to supply text, and it still would not tell what the server did. I also considered draining the server's own queue with takeRequest, but that consumes entries a test might want to read itself, and it knows nothing of the reply that was chosen. Recording in the dispatcher avoids both problems and leaves the signature alone.

Nor do I want to fail outright on an unregistered path. The home screen opens on a /live/5.m3u8 address on this same server, and a player may well request it in a test that sets no reply for it. The 404 is the documented answer there, and it has to stay exactly as it is, with nothing put in the body, because an app screen may show or parse an error body. The miss is therefore only noted, and it surfaces only if a wait fails.

One mistake can be caught earlier than any timeout. Request paths from the app's HTTP client start with a slash, so reply("about-us", ...) stores an entry nothing will ever look up, and heldPath = "about-us" never equals request.path. The second is the nastier one: the request is answered at once, and a test of the loading state may go wrong in a confusing way. Both now go through the same requirement and fail where the mistake is made, with "path must start with a slash: about-us". Null stays allowed for heldPath, since it means nothing is held. Tests already write paths such as "/channels" and "/channels/5/videos", so they are unaffected.

Two edge cases shape the report. If nothing arrived, it says "no request reached the server" rather than leaving an empty list, and still names the paths that were prepared. If the held path also has a reply, it should not appear twice among the unrequested ones, so I join the two as a set before sorting. Sorting matters because replies sits in a HashMap, whose order carries no meaning.

The failure is still an IllegalStateException from check, its message still begins with "timed out", and the text is built only when the deadline has passed, so successful waits do no extra formatting. A test of this should pin down four things: a miss caused by a query string, a held request, a wait with no requests at all, and the refusal of a path without its slash in both places that take one.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -37,6 +38,24 @@
 
     /** A request for this path gets its reply only after release(). */
     var heldPath: String? = null
+        set(value) {
+            if (value != null) requirePath(value)
+            field = value
+        }
+
+    /** A request that reached the server, and what has become of it so far. */
+    private class Asked(val method: String?, val path: String?) {
+        // Written on a server thread and read by the test's thread.
+        @Volatile
+        var outcome = "not answered yet"
+    }
+
+    /** Every request in order of arrival, kept for the message of a wait that times out. */
+    private val asked = CopyOnWriteArrayList<Asked>()
+
+    /** Refuses a path that could never equal the path of a request. */
+    private fun requirePath(path: String) =
+        require(path.startsWith("/")) { "path must start with a slash: $path" }
 
     fun release() = held.countDown()
 
@@ -44,12 +63,21 @@
     fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                // Noted before any blocking, so that a held request shows up in the report too.
+                val entry = Asked(request.method, request.path)
+                asked.add(entry)
                 // This blocks only the server's dispatch thread, so the app sees the request as
                 // still pending.
-                if (request.path == heldPath) held.await()
+                if (request.path == heldPath) {
+                    entry.outcome = "waiting for release()"
+                    held.await()
+                }
                 // request.path includes any query string, so a reply must be registered under the
                 // exact path.
-                return replies[request.path] ?: MockResponse().setResponseCode(404)
+                val reply = replies[request.path]
+                entry.outcome =
+                    if (reply == null) "404, no reply set for this path" else "answered ${reply.status}"
+                return reply ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
@@ -67,20 +95,40 @@
         server.shutdown()
     }
 
+    /** Sets the reply for a path, which starts with a slash and includes any query string. */
     fun reply(path: String, body: String, code: Int = 200) {
+        requirePath(path)
         replies[path] = MockResponse().setResponseCode(code).setBody(body)
     }
 
-    /** Lets the main looper run until the condition holds, while replies arrive on other threads. */
+    /**
+     * Lets the main looper run until the condition holds, while replies arrive on other threads.
+     * After 10 s it fails and tells what the server was asked.
+     */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after 10 s\n${serverReport()}" }
             // The real sleep lets server threads make progress. The idle then runs whatever they
             // posted to the main thread.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
+    }
+
+    /** One line for each request and its outcome, then one for each path set up but not requested. */
+    private fun serverReport(): String {
+        // One snapshot, because requests may still arrive while the report is built.
+        val seen = asked.toList()
+        val paths = seen.map { it.path }
+        val requests =
+            if (seen.isEmpty()) listOf("no request reached the server")
+            else seen.map { "${it.method} ${it.path}: ${it.outcome}" }
+        // A set, so a held path that also has a reply is named once.
+        val expected = replies.keys + listOfNotNull(heldPath)
+        val unused = expected.filter { it !in paths }.sorted()
+            .map { "$it: set up, but never requested" }
+        return (requests + unused).joinToString("\n")
     }
 
     /** Runs the main looper for the given time, calling frame (what a drawn frame does) each 20 ms. */
